Outside tccs mode, every server in the login list shares a single sign-on address, the registry's TC_SSO_LOGIN_URL, although the app ID can already be set per numbered server entry. A site whose servers sit behind different login services cannot offer them all from one client. Let a numbered entry carry its own address as SSO_LOGIN_URL, for example HTTP_SERVER_2.SSO_LOGIN_URL, used when that server is selected. Entries where it is missing or blank, and transport modes without a numbered server list, must keep using TC_SSO_LOGIN_URL. Tccs logins stay as they are.

Outside tccs mode, executeOperation fills m_ssoLoginUrl from getSSOLoginServiceURL(), which takes no argument and returns whatever the registry holds under TC_SSO_LOGIN_URL, or null. The selected server plays no part in it. The registry can already describe servers one by one, though: the comment on getSSOInfo gives HTTP_SERVER_2.SSO_APP_ID as a value read for the entry whose NAME equals the server name. So the app ID can follow the server while the login service cannot, and an app ID known to one login service is probably of no use at another.

The lookup I need is already there. getSSOInfo takes the server name and the name of the value wanted, so asking it for SSO_LOGIN_URL gives the per-server address under the same key pattern an administrator already uses for SSO_APP_ID. I give getSSOLoginServiceURL the server name, let it ask getSSOInfo first, and fall back to TC_SSO_LOGIN_URL when the answer is null or blank. The blank check matters because an entry may have the key present but empty, and that should mean "nothing special here" and not "no login service".

I considered having the caller hand in the address through the six-argument constructor, which stores a URL already. That value is kept only in tccs mode, and honouring it elsewhere would change what existing callers get from arguments they already pass. A login dialog creates this operation with just the listener and the session, and another call passes more values; both keep working, since no constructor changes. A registry key also puts the setting beside the server it belongs to.

Take http transport with httpServerCount 2, HTTP_SERVER_2.NAME set to "Plant B", HTTP_SERVER_2.SSO_LOGIN_URL set to urlB and TC_SSO_LOGIN_URL set to urlA. With "Plant B" selected, the present lines put urlA in m_ssoLoginUrl, because the entry's own key is never consulted; the new lines put urlB there. With "Plant A" selected, whose entry has no SSO_LOGIN_URL, both give urlA. If TC_SSO_LOGIN_URL is missing as well, "Plant A" still ends up with null, which the check that follows treats as the abort case, as it does today. "Plant B" can now proceed without any shared address at all.

One side effect needs care. The per-server lookup now runs before the URL is known, so getSSOInfo is reached even in a login that would have aborted for want of an address. For a transport value other than http or iiop, COUNT_PREF stays null and is passed to getInt as a key. That probably just yields the -1 default, but I do not want the shared address to hang on how the registry treats a null key. Returning null as soon as there is no count key makes the outcome explicit: such a mode has no numbered list, so TC_SSO_LOGIN_URL applies. Tccs mode never gets here for the URL, because the call sits under the !tccs_mode check.

The server name comes from m_listener.getServerName(). It is now asked for before the sign-on starts, so the listener has to know its selection by then; the selection is probably made before the operation is queued, but that is worth checking in the dialogs. A null name should simply match no entry and lead to the shared address. If two entries carry the same name, the documented rule that the last matching index wins applies to the address as well, so duplicates have to agree or the later one decides.

The comments need attention too. The class comment says that outside tccs mode the values are looked up by server name, which is not so for the login URL today and leaves out the fallback. I reword it to say where the URL and app ID come from, and I add the case of a mode without a list to the comment on getSSOInfo.

A test should pin down four cases with a stubbed registry and listener: an entry with its own address, an entry with none, an entry whose address is only spaces, and an unfamiliar transport value. The first must use the entry's address, the other three the shared one. A tccs case should confirm that the constructor's URL is kept even when a numbered entry defines SSO_LOGIN_URL.

@@ -5,8 +5,10 @@
  * Progress goes to the listener as numbered events 1 through 5, and 6 marks an abort. A failure
  * adds a message and requests an abort; the exception is a validator failure, and a TCException
  * only aborts under the severity rule below. In tccs mode the login URL, app ID, server URI and
- * environment name come from the six-argument constructor; otherwise they are looked up in the
- * registry by server name. m_transpostMode is set at the start of executeOperation and read by
+ * environment name come from the six-argument constructor. Otherwise the login URL and app ID are
+ * taken from the registry entry of the selected server, or from the shared registry value when
+ * that entry has none, and the connection is resolved by server name.
+ * m_transpostMode is set at the start of executeOperation and read by
  * getSSOInfo and getServerConnection, so those helpers rely on it already being set.
  */
 package com.teamcenter.rac.dialogs.login;
@@ -55,6 +57,7 @@
     private static final String HTTP_SERVER_TEMPLATE = "HTTP_SERVER_";
     private static final String SERVER_NAME = "NAME";
     private static final String SSO_APP_ID = "SSO_APP_ID";
+    private static final String SSO_LOGIN_URL = "SSO_LOGIN_URL";
     private final ISSOLoginListener m_listener;
     private String m_ssoLoginUrl;
     private String m_ssoAppId;
@@ -123,11 +126,11 @@
             }
             else
             {
-                // In tccs mode the URL from the constructor is kept; otherwise it comes from
-                // TC_SSO_LOGIN_URL and may be null.
+                // In tccs mode the URL from the constructor is kept; otherwise it is chosen per
+                // server name, falling back to TC_SSO_LOGIN_URL, and may be null.
                 if (!tccs_mode)
                 {
-                    this.m_ssoLoginUrl = getSSOLoginServiceURL();
+                    this.m_ssoLoginUrl = getSSOLoginServiceURL(this.m_listener.getServerName());
                 }
 
                 // A null or empty URL skips the whole SSO sequence and aborts in the else branch
@@ -317,9 +320,20 @@
         }
     }
 
-    private String getSSOLoginServiceURL()
-    {
-        return this.m_registry.getString("TC_SSO_LOGIN_URL", null);
+    /**
+     * Returns the per-server SSO_LOGIN_URL when it is present and not blank; otherwise
+     * TC_SSO_LOGIN_URL from the registry, or null when that is absent too. Example: in http mode
+     * the second server sets its own URL with HTTP_SERVER_2.SSO_LOGIN_URL.
+     */
+    private String getSSOLoginServiceURL(String serverName)
+    {
+        String ssoLoginURL = getSSOInfo(serverName, SSO_LOGIN_URL);
+        if ((ssoLoginURL == null) || (ssoLoginURL.trim().isEmpty()))
+        {
+            ssoLoginURL = this.m_registry.getString("TC_SSO_LOGIN_URL", null);
+        }
+
+        return ssoLoginURL;
     }
 
     /**
@@ -327,7 +341,8 @@
      * When an entry equals serverName, it reads TEMPLATE + n + "." + ssoInfoName. Example: in http
      * mode with httpServerCount 2 and HTTP_SERVER_2.NAME equal to serverName, it returns
      * HTTP_SERVER_2.SSO_APP_ID. The loop does not stop at a match, so the last matching index
-     * wins. A missing count yields -1, so there are no passes and the result is null.
+     * wins. A missing count yields -1, so there are no passes and the result is null. The result
+     * is also null in any mode other than http and iiop, which has no numbered server list.
      */
     private String getSSOInfo(String serverName, String ssoInfoName)
     {
@@ -343,6 +358,13 @@
         {
             COUNT_PREF = "iiopServerCount";
             SERVER_TEMPLATE = "IIOP_SERVER_";
+        }
+
+        // Without a count key there is no server list to scan, so the caller falls back to the
+        // shared registry value.
+        if (COUNT_PREF == null)
+        {
+            return null;
         }
 
         int serverCount = this.m_registry.getInt(COUNT_PREF, -1);
